The character limit of this text input can only be set once, through the maxSum attribute in XML. Screens that reuse one layout for different fields, or need a longer or shorter limit depending on the data, cannot change it from code. They also cannot remove it.

Please make the limit adjustable at runtime, with a readable current value. The input filter and the "剩余N个字" counter must follow the new limit. Text that is already too long must be cut to fit. The over-limit error should name the real limit instead of always saying 20.

Today the limit lives in the private field maxSum. The XML constructor reads it once from the styled attributes and then calls initView. In initView, two separate `if (-1 != maxSum)` blocks install an InputFilter.LengthFilter on et_input and write "剩余"+maxSum+"个字" into tv_count. After that nothing can touch maxSum again. The watcher in onTextChanged does read the field on every keystroke, so the counter logic already follows whatever value the field holds. What is missing is a way to change the field that also keeps the filter and the counter consistent with it.

I want a public setter, setMaxSum, and a getter, getMaxSum. The new value must not be written into the field alone. The LengthFilter would still enforce the old limit, and the counter would show a stale number until the next edit. So I pull the filter installation and the counter text out of initView into one private helper, applyMaxSum. Both the constructor path and the setter call it.

For a positive limit, the helper installs the filter and sets the counter from maxSum minus the current text length. At construction the field is probably empty, so this gives the same "剩余20个字" as before for maxSum 20. The initView comment about -1 and 20 stays true as written.

I keep the -1 case out of applyMaxSum deliberately. When the attribute is unset, the old code installed no filter and left the counter's layout text alone. Calling setFilters with an empty array there could drop a maxLength the layout itself puts on the EditText. So the construction path still does nothing for -1.

Only an explicit setMaxSum with a negative value clears the filters and the counter text. That call asks for "no limit", and a leftover "剩余N个字" would be wrong. I normalise any negative argument to -1, because the rest of the class tests only for exactly -1. Something like -5 would otherwise make `len<=maxSum` false but `-1 != maxSum` true, and the watcher would fire the error on every edit.

Lowering the limit below the current text length needs a decision. A LengthFilter only rejects new input; it does not shorten what is already there. I cut the text to the first maxSum characters with setText, then put the cursor at the end with setSelection(maxSum). The truncation runs before the new filter is installed. The old filter was larger, so the shortened text passes it. maxSum is already updated at that point, so onTextChanged sees len equal to maxSum and writes "剩余0个字". applyMaxSum then writes the same value again. If the value does not change, the setter returns early and leaves the text and the counter untouched.

Some examples make this concrete. Take maxSum 20 with the seven characters "机器人夜间调试" entered. The counter now reads 剩余13个字, and there is no way to move the limit. With the new lines, setMaxSum(30) gives 剩余23个字 and accepts up to 30 characters. setMaxSum(5) turns the text into "机器人夜间" with 剩余0个字. setMaxSum(-1) leaves the seven characters, clears the counter and accepts any length. Callers that only use getTextStr and setTextStr keep getting exactly what they get now. In setMaxSum(5), getTextStr simply returns the shortened string afterwards.

The error branch in onTextChanged hard-codes "不能超过20个字". That text is only accurate when the XML happens to say 20. Once the limit can change at runtime, it would be actively misleading, so I build it from maxSum. For a limit of 20 it reads exactly as before.

I also update the class header comment, which says the limit comes only from XML attributes, and the field comment, to note that -1 means unlimited. Like the other setters, setMaxSum assumes the XML constructor has inflated the inner views. The one-argument constructor never does that, and setEditAble or setTextStr fail the same way there.

A test should pin down several cases. With maxSum 20 and no text, the counter reads 剩余20个字. Raising the limit with seven characters present gives the difference. Lowering it below the text length cuts the text and shows 剩余0个字. A negative argument makes getMaxSum return -1 and removes the cap. Calling the setter with the current value changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides a text input with a floating hint and a remaining-character counter, configured from
- * the XML attributes maxSum, text and maxLine. The XML constructor reads those attributes,
+ * the XML attributes maxSum, text and maxLine. The limit can also be changed later with setMaxSum,
+ * which keeps the input filter and the counter in step. The XML constructor reads those attributes,
  * inflates a nested layout, applies them, and attaches a watcher that updates the counter on every
  * edit. getTextStr and setTextStr read and write the inner field.
  */
@@ -24,7 +25,7 @@
  * 显示文本总数 自定义类
  */
 public class MTextViewTotal extends TextInputLayout {
-    //最大字数
+    //最大字数，-1 表示不限制
     private int maxSum;
     private TextInputLayout ti_input;
     private EditText et_input;
@@ -66,19 +67,25 @@
         ti_input = (TextInputLayout) findViewById(R.id.ti_input);
         et_input = (EditText) findViewById(R.id.et_input);
         tv_count = (TextView) findViewById(R.id.tv_count);
+        et_input.setMaxLines(maxLine);
+        ti_input.setHint(text);
         // A maxSum of -1 means no limit, so no LengthFilter is installed and the counter keeps its
         // layout text. With maxSum 20, the filter caps input at 20 characters and the counter
         // starts at 20 remaining.
         if (-1 != maxSum) {
-            et_input.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxSum)
-            });
+            applyMaxSum();
         }
-        et_input.setMaxLines(maxLine);
-        ti_input.setHint(text);
-        if (-1 != maxSum) {
-            tv_count.setText("剩余"+maxSum+"个字");
-        }
+    }
+
+    /**
+     * Installs the LengthFilter for the current maxSum and sets the counter from the text already
+     * entered. Only called when maxSum is a real limit.
+     */
+    private void applyMaxSum() {
+        et_input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxSum)
+        });
+        tv_count.setText("剩余"+(maxSum-et_input.getText().length())+"个字");
     }
 
     private void initListener() {
@@ -94,6 +101,33 @@
 
     public void setTextStr(String str){
         et_input.setText(str);
+    }
+
+    /**
+     * Changes the character limit after inflation. A negative value removes the limit, the same as
+     * leaving the maxSum attribute unset. Text already longer than the new limit is cut to it.
+     */
+    public void setMaxSum(int max){
+        int newMax = max < 0 ? -1 : max;
+        if (newMax == maxSum) {
+            return;
+        }
+        maxSum = newMax;
+        if (-1 == maxSum) {
+            et_input.setFilters(new InputFilter[0]);
+            tv_count.setText("");
+            return;
+        }
+        Editable current = et_input.getText();
+        if (current != null && current.length() > maxSum) {
+            et_input.setText(current.subSequence(0, maxSum));
+            et_input.setSelection(maxSum);
+        }
+        applyMaxSum();
+    }
+
+    public int getMaxSum(){
+        return maxSum;
     }
 
     /**
@@ -131,7 +165,7 @@
             if (len<=maxSum){
                 tv_count.setText("剩余"+(maxSum-len)+"个字");
             }else if (-1 != maxSum){
-                ti_input.setError("不能超过20个字");
+                ti_input.setError("不能超过"+maxSum+"个字");
             }
         }
 
